Every time the pending requests list receives a new value, all visible rows are redrawn, even when a single request was answered or nothing shown has changed. Each avatar is loaded again and the list gives no hint of which row came or went. We want an update to touch only what differs: rows that look the same stay as they are, a row whose description or child names changed refreshes just those texts, and added, removed or moved rows animate into place. Taps must still act on the newest data, and callers should keep passing a whole list as they do now.

Today `update` stores the incoming list and calls `notifyDataSetChanged`, and the comment above that call says outright that no diff is computed. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row goes through `bind` again. `bind` starts with `ImageLoader.loadImage`, so each update asks for each visible avatar again, and the list cannot animate a row that leaves because it never learns which one left.

This matters because of how the adapter is fed. The pending requests fragment collects `pendingRequestsFlow` and hands each emission straight to `update`, so whatever makes the flow emit costs a full redraw. Take a list of three requests, A, B and C, where A is accepted and the next emission is B and C. At present both remaining rows are rebound and both avatars requested again. With a diff, the only event is a removal at position 0; B and C slide up without a bind.

The direct remedy is `DiffUtil`, which lives in the RecyclerView library the adapter already extends. `ListAdapter` would compute the diff in the background, but it owns the list and delivers it later, while this class keeps its own `items` and has its listeners read from it. Keeping `update` synchronous leaves that arrangement alone, and a list of pending requests is probably short enough for the work to be cheap on the main thread.

The real question is what makes two items the same request. I know of no identifier that I could rely on here, so I use what the row displays. Two items match when they have the same class, the same outgoing flag, the same host picture and the same `dateTimeDuration`. Leaving the date out is tempting, because a rescheduled request would then count as a change, but two requests from one host would match each other, and answering the first could animate as the second disappearing. With the date included, a rescheduled request leaves and enters as a new row, which I find the more honest of the two.

That key has a second benefit. The buttons and the decline title are picked from the outgoing flag and the item's kind, and the avatar comes from the picture address, so all of them are settled once two items match. Only `descriptionText` and `childNames` can still differ, and those are exactly what the content comparison looks at. If a request gains a second child name, the present lines rebind the whole row; the new ones report a change with the `TextsChanged` payload, and the payload overload of `onBindViewHolder` calls `bindTexts`, which sets two texts and leaves the avatar alone. Two such changes before a layout pass are also safe, since the key holds across both and `bindTexts` reads the latest item.

A wrong match is harmless for correctness. If two different requests look alike in every displayed field, the row stays on screen unbound, yet it shows the right thing, and a tap resolves through `items.getOrNull(bindingAdapterPosition)`, which yields the new item. That is also why `items` has to be assigned before the diff is dispatched: any bind or tap that follows must read the new list.

The old side of the comparison needs protecting as well. If a caller altered one mutable list and passed it again, old and new would be the same object and the diff would find nothing, whereas today the redraw hides that. Copying the list with `toList` closes this for added and removed elements. Items mutated in place would still go unnoticed; the models are probably immutable, but that should be checked.

Equality of the text fields also deserves a check. If the type behind `dateTimeDuration` lacked value equality, no two freshly built items would match and each row would be removed and inserted again; the final content would be right, only the animation noisy. The file's opening comment promises that each row is redrawn, so it has to change too.

A test should register an adapter data observer and pin the events: a removal at position 0 when the first of three distinct items goes, no event when an equal list arrives, and a change carrying a payload when only the child names differ. It should also pass one mutable list twice with an element taken out in between and expect a removal, and confirm that a tap on an untouched row delivers the item from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Shows pending requests as rows and routes row, accept and decline taps to the three callbacks
- * given at construction. update swaps in the whole list and redraws every row. Each holder wires
+ * given at construction. update swaps in the whole list and redraws only the rows whose shown
+ * fields differ from the list before. Each holder wires
  * its listeners once, when it is created, and looks up its item by the current adapter position at
  * tap time, so a listener never keeps a stale item. bind fills the avatar and texts, then picks
  * the visible buttons and the decline title from the item's outgoing flag and its kind.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatia.R
 import com.norsatia.databinding.LayoutPendingCarerequestBinding
@@ -34,9 +36,12 @@
     private var items: List<GenericPendingRequestUi> = emptyList()
 
     fun update(newItems: List<GenericPendingRequestUi>) {
-        items = newItems
-        // No diff is computed between the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged()
+        // A copy, so a list its owner goes on changing cannot alter the old side of the next diff.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PendingRequestsDiff(items, updatedItems))
+        // The new list is in place before the rows are told, so any bind or tap already reads it.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,6 +50,42 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TextsChanged in payloads) holder.bindTexts(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Payload for a row that needs only bindTexts. */
+    private object TextsChanged
+
+    /**
+     * Matches requests by the shown fields that bindTexts does not set, so a matched row can differ
+     * only in its description and child names.
+     */
+    private class PendingRequestsDiff(
+        private val oldItems: List<GenericPendingRequestUi>,
+        private val newItems: List<GenericPendingRequestUi>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.javaClass == new.javaClass &&
+                old.isOutgoingRequest == new.isOutgoingRequest &&
+                old.hostPictureUrl == new.hostPictureUrl &&
+                old.dateTimeDuration == new.dateTimeDuration
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].descriptionText == newItems[newItemPosition].descriptionText &&
+                oldItems[oldItemPosition].childNames == newItems[newItemPosition].childNames
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextsChanged
+    }
 
     inner class ViewHolder(private val binding: LayoutPendingCarerequestBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -55,11 +96,15 @@
             binding.buttonDecline.setSingleClickListener { items.getOrNull(bindingAdapterPosition)?.let { onDeclineClick(it) } }
         }
 
+        fun bindTexts(item: GenericPendingRequestUi) {
+            binding.tvDescription.setText(item.descriptionText)
+            binding.tvChildNames.setText(item.childNames)
+        }
+
         fun bind(item: GenericPendingRequestUi) {
             ImageLoader.loadImage(binding.ivAvatar, item.hostPictureUrl, R.drawable.avatar_placeholder_photo)
-            binding.tvDescription.setText(item.descriptionText)
+            bindTexts(item)
             binding.tvDateAndTime.setText(item.dateTimeDuration)
-            binding.tvChildNames.setText(item.childNames)
             // An outgoing row never shows accept.
             binding.buttonAccept.isVisible = !item.isOutgoingRequest
             // Only an outgoing care request gets the cancel title; every other row keeps the
